The kind switch in KindDispatchFunction is hard to read and easy to break. Kinds that do exactly the same thing each carry their own copy of the body, often far apart: the Closeable2 disable is written four times and the Invalid test five times. Some kinds leave the switch only to pick up their result at the bottom of the method, and two comments sit between the labels they describe. Each behaviour should be stated once, with all its kinds beside it and its result in place. Every kind number must keep its present result, cast and exceptions.

The kind byte decides everything this class does, so the only question a reader brings to invoke is what a given number does. Today the answer is spread out. Kinds 3, 5, 23 and 24 each cast to Closeable2, call setEnabled(false) and return Unit.INSTANCE, in four separate bodies. A comment above kind 3 has to say that the four behave the same, because the code does not show it.

The media tests have the same problem. Kinds 13 and 22 cast to MediaItem6 and compare mediaType with MediaType.Invalid. Kinds 15, 17 and 20 cast to TrackParams, read media and make the same comparison. That is one test written five times, with locals numbered from mediaItem6 to mediaItem65 only to avoid clashing in the shared switch scope. Kinds 14, 16 and 18 all return identity.key(), two through a local and one directly, which hints at a difference that is not there.

The second awkwardness is the exit. Kinds 6, 8, 9, 10, 25 and 27 break, and the value they produce stands after the closing brace of the switch, under a comment explaining who arrives there. Every other case returns where it stands. Someone looking at kind 25 sees a null check on an Integer and a break, and must travel to the end of the method to learn that the result is FallbackResult.DEFAULT.

I want to fix this by grouping labels by behaviour. Java lets several labels share one body in any numeric order, so kinds 5, 23 and 24 can stand directly under kind 3, kind 22 under 13, kinds 17 and 20 under 15, and kinds 16 and 18 under 14. Kinds 1 and 2 and kinds 4 and 12 are already grouped this way; only their comments sit oddly between the two labels, so I move those above the first label. The cost is that the labels stray further from numeric order than they already do, and I want the header comment to say so, otherwise someone may sort them.

The Invalid test still has two entry points, since one group receives the item itself and the other reaches it through TrackParams. I don't want to merge those two groups with an instanceof check. That would let kind 13 accept a TrackParams, where today it fails with ClassCastException, and the header promises that failure for a mismatched argument. A small private helper taking a MediaItem6 keeps the two casts separate and leaves one copy of the comparison.

I considered splitting the class into one function per behaviour, which would be the cleaner shape from scratch. It does not fit here. AnimationPresets builds instances with the bytes 1 and 2, ComposeBridge builds one with 0, and MultiCaseFunction2 casts a value to KindDispatchFunction. The class, its constructor and the meaning of each number therefore have to stay. Giving the numbers names is tempting too, but a good name needs to know what each caller means by its kind, and that would have to be checked at every construction site first.

For the fallback, each of the three groups that break can return FallbackResult.DEFAULT itself. I keep them as three groups because their checks differ: kinds 6, 8, 9 and 10 cast to MediaIdentifier, kind 25 casts to Integer and calls getClass, and kind 27 casts to PreviewEntry. Once no case breaks, the switch can't complete normally, because the default branch returns as well. The return after the switch then becomes an unreachable statement, which Java rejects, so it has to go together with its comment. The compiler thus confirms that no break was left behind.

Take kind 23 with a Closeable2. Under the present lines it reaches its own body, calls setEnabled(false) and returns Unit.INSTANCE. Under the new lines it enters at the label below kind 3, makes the same single call and returns the same Unit.INSTANCE. If the same kind is given a TrackParams, the cast to Closeable2 is the first thing that happens in both forms, so presumably both throw ClassCastException before anything is changed.

Take kind 17 with a TrackParams whose media has mediaType equal to MediaType.Invalid. Today it stores the media in a local and returns Boolean.valueOf(true). Afterwards it passes the media to the helper, gets true and boxes it with the same Boolean.valueOf. With any other mediaType both give false. Kind 25 with the Integer 7 passes its null check and ends at FallbackResult.DEFAULT in both forms; the only difference is where the return stands.

Null arguments need some care, because a cast lets null through. Kind 25 with null throws NullPointerException at getClass today and still does, since I leave that call alone. Kind 13 with null passes the cast and fails when mediaType is read; that read now happens inside the helper, so the exception type is the same and only the stack gains a frame. Kinds 4 and 12 accept null and return Unit, and their body is unchanged. For that reason I also keep the casts whose locals are never used, such as the one to MediaIdentifier: they look idle, but they are the type check the header describes.

The main risk in moving labels is losing one. A duplicated label does not compile, but a forgotten one does: the kind would quietly land in the default branch, which casts to ExtraEvent and returns Unit. Kind 20 would then most likely throw ClassCastException on a TrackParams instead of returning a Boolean. I therefore check the moved labels one by one: 5, 23 and 24 for the disable, 22 for the direct item test, 17 and 20 for the test through TrackParams, and 16 and 18 for the key.

A test for this should run over the kinds rather than over the groups. For each of 3, 5, 23 and 24 it should pin the setEnabled(false) call and the Unit result. For 13, 22, 15, 17 and 20 it should give one Invalid item and one other item and expect true and false. For 14, 16 and 18 it should compare the result with the key of the identity, and for 6, 8, 9, 10, 25 and 27 it should expect FallbackResult.DEFAULT. One mismatched argument per group, expecting ClassCastException, guards the casts.

The comments have to follow the code. The header says that six kinds end at the fallback, which becomes a plain return, and it gains the remark on grouping and on the numbers being fixed. The note on kind 7 contrasts it with kinds that reach the fallback, and should name the value they return instead. The contrast itself still holds, since kind 7 returns null after the same cast to MediaIdentifier. Nothing in this changes what a caller passes or receives.

@@ -2,9 +2,12 @@
  * A single Function1 whose behaviour is fixed by the kind byte given at construction. invoke casts
  * the argument to the type that kind expects, then returns Unit, boxed zero, a boolean test, a
  * key, a fixed string or null. A mismatched argument type fails with ClassCastException at the
- * cast, so each caller must pair its kind with matching input. Kinds 6, 8, 9, 10, 25 and 27 end at
+ * cast, so each caller must pair its kind with matching input. Kinds 6, 8, 9, 10, 25 and 27 return
  * FallbackResult.DEFAULT, and any kind without its own case treats the argument as an ExtraEvent
  * and returns Unit.
+ *
+ * Kinds that behave alike share one case, so the switch is grouped by behaviour and its labels are
+ * not in numeric order. The numbers themselves are fixed, since callers pass them as plain bytes.
  */
 package unnamed;
 
@@ -27,86 +30,67 @@
                 PairConsumer2 composeEffectObserverEvent = (PairConsumer2) obj;
                 ObserverHandlers.handle(composeEffectObserverEvent);
                 return Unit.INSTANCE;
-            case 1:
             // Kinds 1 and 2 only null-check the Integer argument, then return boxed zero whatever
             // its value.
+            case 1:
             case 2:
                 ((Integer) obj).getClass();
                 return 0;
-            // Kinds 3, 5, 23 and 24 behave the same: they disable the Closeable2 argument and
-            // return Unit.
+            // Kinds 3, 5, 23 and 24 disable the Closeable2 argument and return Unit.
             case 3:
+            case 5:
+            case 23:
+            case 24:
                 ((Closeable2) obj).setEnabled(false);
                 return Unit.INSTANCE;
-            case 4:
             // Kinds 4 and 12 only check that the argument is a PairConsumer2; nothing is called on
             // it.
+            case 4:
             case 12:
                 PairConsumer2 composeEffectObserverEvent2 = (PairConsumer2) obj;
-                return Unit.INSTANCE;
-            case 5:
-                ((Closeable2) obj).setEnabled(false);
                 return Unit.INSTANCE;
             case 6:
             case 8:
             case 9:
             case 10:
                 MediaIdentifier mediaIdentifier = (MediaIdentifier) obj;
-                break;
+                return FallbackResult.DEFAULT;
             // Kind 7 checks the argument type and returns null, unlike kinds 6, 8, 9 and 10, which
-            // reach the fallback.
+            // return FallbackResult.DEFAULT.
             case 7:
                 MediaIdentifier mediaIdentifier2 = (MediaIdentifier) obj;
                 return null;
             // Kinds 13 and 22 test a MediaItem6 directly; kinds 15, 17 and 20 run the same Invalid
             // test on TrackParams.media.
             case 13:
-                MediaItem6 mediaItem6 = (MediaItem6) obj;
-                return Boolean.valueOf(mediaItem6.mediaType == MediaType.Invalid);
+            case 22:
+                return Boolean.valueOf(isInvalid((MediaItem6) obj));
+            case 15:
+            case 17:
+            case 20:
+                return Boolean.valueOf(isInvalid(((TrackParams) obj).media));
             // Kinds 14, 16 and 18 all return the key of TrackParams.identity; kind 19 returns the
             // id of TrackParams.content.
             case 14:
-                ParcelableMedia parcelableMedia = ((TrackParams) obj).identity;
-                return parcelableMedia.key();
-            case 15:
-                MediaItem6 mediaItem62 = ((TrackParams) obj).media;
-                return Boolean.valueOf(mediaItem62.mediaType == MediaType.Invalid);
             case 16:
+            case 18:
                 return ((TrackParams) obj).identity.key();
-            case 17:
-                MediaItem6 mediaItem63 = ((TrackParams) obj).media;
-                return Boolean.valueOf(mediaItem63.mediaType == MediaType.Invalid);
-            case 18:
-                ParcelableMedia parcelableMedia2 = ((TrackParams) obj).identity;
-                return parcelableMedia2.key();
             case 19:
                 UniversalCodecParams universalCodecParams = ((TrackParams) obj).content;
                 return universalCodecParams.id;
-            case 20:
-                MediaItem6 mediaItem64 = ((TrackParams) obj).media;
-                return Boolean.valueOf(mediaItem64.mediaType == MediaType.Invalid);
             // Returns the same fixed string for every TrackParams argument.
             case 21:
                 TrackParams trackParams = (TrackParams) obj;
                 return "entity_collection_list_item";
-            case 22:
-                MediaItem6 mediaItem65 = (MediaItem6) obj;
-                return Boolean.valueOf(mediaItem65.mediaType == MediaType.Invalid);
-            case 23:
-                ((Closeable2) obj).setEnabled(false);
-                return Unit.INSTANCE;
-            case 24:
-                ((Closeable2) obj).setEnabled(false);
-                return Unit.INSTANCE;
             case 25:
                 ((Integer) obj).getClass();
-                break;
+                return FallbackResult.DEFAULT;
             case 26:
                 PreviewItem2 previewItem2 = (PreviewItem2) obj;
                 return null;
             case 27:
                 PreviewEntry previewEntry = (PreviewEntry) obj;
-                break;
+                return FallbackResult.DEFAULT;
             case 28:
                 PairConsumer2 composeEffectObserverEvent4 = (PairConsumer2) obj;
                 ObserverHandlers.dispatch(composeEffectObserverEvent4, 0);
@@ -115,7 +99,9 @@
                 ExtraEvent extraEvent = (ExtraEvent) obj;
                 return Unit.INSTANCE;
         }
-        // Reached only by the cases that break out of the switch.
-        return FallbackResult.DEFAULT;
+    }
+
+    private static boolean isInvalid(MediaItem6 mediaItem) {
+        return mediaItem.mediaType == MediaType.Invalid;
     }
 }
